If the user leaves the medical interview while it is still working out which screen to open, for example by pressing Home, they can come back to an empty area under the header. The nested navigation receives its graph while the fragment is stopped, the first screen is silently dropped, and nothing opens it again for that view. The user then has to close the interview and start over. Returning to the interview should always show the screen that was chosen. Which screen is chosen, and how the interview opens when the user stays in it, must not change.

The start of the interview has two parts that are currently fused. One part decides which destination the nested graph starts at, and the other part assigns the graph to the nested NavController. Both run in a single block inside the coroutine that the fetchUserInfoEvent observer launches on viewLifecycleOwner.lifecycleScope, with navController.graph = navGraph as the last statement of that block.

The trouble is the time that can pass between those two parts. For a result step or an answer step, the block calls helpers such as getNavigationDestinationWhenMI50StepForEveryPeriod and getMI30OrMI31ForPeriodTime. Judging by the questionnaire state they need, they probably wait for storage or the network. The observer itself only fires while the view is started, but a coroutine launched with plain launch on lifecycleScope is not paused when the fragment stops. It is only cancelled when the view lifecycle is destroyed. So the block can resume after the user has pressed Home.

At that moment, assigning the graph makes the NavController navigate to the start destination. The fragment navigator in the Navigation library refuses to do this once its FragmentManager has saved its state or has been stopped: it writes a log message and returns. There is no exception, and nothing is queued for later. The controller ends up with a graph but no destination on screen.

Nothing repairs that afterwards. The block does not check whether the navigation took effect, and the observer only acts while the local isLoading flag is true, because only the first loaded user info is meant to decide the start destination. When the user comes back to the same view, the decision has been made and used up, and the container stays blank.

A concrete case makes this clear. Take a user whose step is the result step, with hasPeriodTime() true, isOnceTimeAnswerQuestionnaire() false, and a helper that returns R.id.medicalInterviewResultFragment. With the present lines, if the user presses Home while the helper is suspended, setStartDestination receives that id, the graph is assigned while the fragment is stopped, and the result screen is dropped. With the new lines, the id goes into pendingStartDestination, installPendingGraph sees that childFragmentManager.isStateSaved is true and returns, and onStart calls it again when the user comes back. The graph is then installed and the result screen opens.

The second case is the ordinary one, a null step with the user still looking at the screen. Today the when falls through to its else branch and the graph starts at R.id.medicalInterviewExplanationFragment. Afterwards resolveStartDestination returns the same id, isStateSaved is false, and the graph is installed in the same pass, without waiting for another lifecycle event. The fix therefore costs nothing when nobody leaves the screen.

I want the decision to be a value that can wait, so I move the when into a suspend function that returns the destination id. Each branch keeps its outcome. The auth screen still comes first, then the result step, then the two answer steps, then the explanation screen. Inside the two questionnaire branches I put the hasPeriodTime() check first in negated form, which removes a level of nesting. The no-questionnaire screen is still chosen exactly when there is no period time, and isOnceTimeAnswerQuestionnaire() is still only asked when there is one.

The obvious alternative is launchWhenStarted, which would pause the whole coroutine while the fragment is stopped. It is a smaller change, but that function is deprecated in newer lifecycle releases, and it would also hold up the questionnaire lookup, which is harmless in the background. Only the fragment transaction is sensitive to the stopped state, so I would rather guard that step alone. I also rule out letting a later Success try again, because no second result is guaranteed to arrive and the first-result rule is deliberate.

For the guard I use isStateSaved on childFragmentManager. It is true both after the state has been saved and after the manager has been stopped, which matches the condition under which the navigator gives up. The manager asked here belongs to this fragment, while the navigator works with the one inside the NavHostFragment. Both are stopped and saved together, because those calls pass down to child fragments, and the mark is cleared for both before onStart runs. That is why onStart is the right place for the second attempt.

The pending id needs a clear life cycle. installPendingGraph sets it to null just before installing, so an ordinary later onStart finds nothing to do and does not reset the graph under a user who is already several screens in. onDestroyView clears it as well, because a choice made for one view must not be applied once that view is gone. If the view is destroyed while the helpers are still suspended, the coroutine is cancelled with it and no id is stored at all.

The navController field keeps its present timing and is assigned before the branches are evaluated. This means there is already a window in which the field is set but the controller has no graph. That window can now last as long as the user stays away, so I document it on the field. I do not delay the assignment, because other code may read the field. That code probably runs from screens inside the graph, which do not exist during the window anyway, but this still has to be checked.

One limitation remains, and I accept it. The destination is chosen from the questionnaire state at the time of the lookup, so a user who comes back much later sees the screen that was right when they left. The same is true today for anyone who leaves just after the graph is installed. Running the lookup again on return would add a delay and a different rule for when the choice is made, which goes beyond repairing the blank screen.

Nothing changes for the caller. MedicalInterviewAuthenticatorActivity creates the fragment through newInstance with a temperature taken from its intent, and neither that signature nor the argument is involved. The user data is still handed over through setValueForUserMedical before any branch is evaluated, because the checks on shareViewModel may depend on it.

A test should hold the questionnaire lookup open, move the fragment to the created state, let the lookup finish, and then move the fragment back to resumed. It should assert that the nested controller's current destination is the chosen one. A second test should keep the fragment resumed throughout and expect the same destination without any lifecycle change. A third should navigate onward, stop and restart the fragment, and confirm that the current destination is kept, which pins down that the pending id is used only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the medical interview flow: a header, a close button, a loading bar and a nested
- * NavHostFragment whose graph is only installed after user info arrives. The first successful
+ * NavHostFragment whose graph is only installed after user info arrives. If the fragment is
+ * stopped by then, the graph waits for the next onStart. The first successful
  * result from the container view model's fetchUserInfoEvent is stored in the activity-scoped
  * ShareViewModel. That result's step, together with the questionnaire period state read from the
  * ShareViewModel, picks the graph's start destination. The NavController found there is kept in a
@@ -58,6 +59,12 @@
      */
     private val shareViewModel: ShareViewModel by activityViewModels()
 
+    /**
+     * Start destination that has been chosen but not yet opened. Null before the choice is made
+     * and again once the graph is installed.
+     */
+    private var pendingStartDestination: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +82,16 @@
         subscribeUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens the start destination if it was chosen while the fragment was stopped.
+        installPendingGraph()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice made for this view must not be applied after the view is gone.
+        pendingStartDestination = null
         _binding = null
     }
 
@@ -192,7 +207,8 @@
         var isLoading = true
         viewModel.fetchUserInfoEvent.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
-                // Only the first loaded user info decides the start destination of the graph
+                // Only the first loaded user info decides the start destination of the graph. The
+                // choice can finish while the fragment is stopped, see installPendingGraph.
                 if (isLoading) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         // Cleared as the first statement of the coroutine, which lifecycleScope
@@ -213,62 +229,58 @@
                         // stays null until the first successful fetch.
                         navController = navHostFragment.findNavController()
 
-                        navController?.let { navController ->
-                            val navGraph =
-                                navController.navInflater.inflate(R.navigation.medical_interview_graph)
-
-                            // Hands the user data to the ShareViewModel before the branch checks
-                            // below call into it; null data is skipped.
-                            setValueForUserMedical(result.data)
-                            // Branches are tried in order, and a null or unknown step falls
-                            // through to the explanation screen. For example, a result step with
-                            // period time and no one-time questionnaire resolves through
-                            // getNavigationDestinationWhenMI50StepForEveryPeriod.
-                            when {
-                                isGoToMI321(result.data?.step) -> {
-                                    navGraph.setStartDestination(R.id.medicalInterviewAuthFragment)
-                                }
-
-                                isGoToMI50(result.data?.step) -> {
-                                    navGraph.setStartDestination(
-                                        if (shareViewModel.hasPeriodTime()) {
-                                            if (!shareViewModel.isOnceTimeAnswerQuestionnaire()) {
-                                                getNavigationDestinationWhenMI50StepForEveryPeriod()
-                                            } else {
-                                                getNavigationDestinationWhenMI50StepWithPeriodTimeForOnceTime()
-                                            }
-                                        } else {
-                                            R.id.medicalInterviewResultWithNoQuestionnaireFragment
-                                        }
-                                    )
-                                }
-
-                                isGoToMI30orMI31(result.data?.step) -> {
-                                    navGraph.setStartDestination(
-                                        if (shareViewModel.hasPeriodTime()) {
-                                            if (shareViewModel.isOnceTimeAnswerQuestionnaire()) {
-                                                getMI30OrMI31WithPeriodTimeForOnceTime()
-                                            } else {
-                                                getMI30OrMI31ForPeriodTime()
-                                            }
-                                        } else {
-                                            R.id.medicalInterviewResultWithNoQuestionnaireFragment
-                                        }
-                                    )
-                                }
-
-                                else -> {
-                                    navGraph.setStartDestination(R.id.medicalInterviewExplanationFragment)
-                                }
-                            }
-                            // Must run after setStartDestination, because assigning the graph is
-                            // what opens its start destination.
-                            navController.graph = navGraph
-                        }
+                        // Hands the user data to the ShareViewModel before resolveStartDestination
+                        // calls into it; null data is skipped.
+                        setValueForUserMedical(result.data)
+                        pendingStartDestination = resolveStartDestination(result.data?.step)
+                        installPendingGraph()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Branches are tried in order, and a null or unknown step falls through to the explanation
+     * screen. For example, a result step with period time and no one-time questionnaire resolves
+     * through getNavigationDestinationWhenMI50StepForEveryPeriod.
+     */
+    private suspend fun resolveStartDestination(step: String?): Int {
+        return when {
+            isGoToMI321(step) -> R.id.medicalInterviewAuthFragment
+
+            isGoToMI50(step) -> when {
+                !shareViewModel.hasPeriodTime() -> R.id.medicalInterviewResultWithNoQuestionnaireFragment
+                shareViewModel.isOnceTimeAnswerQuestionnaire() -> getNavigationDestinationWhenMI50StepWithPeriodTimeForOnceTime()
+                else -> getNavigationDestinationWhenMI50StepForEveryPeriod()
+            }
+
+            isGoToMI30orMI31(step) -> when {
+                !shareViewModel.hasPeriodTime() -> R.id.medicalInterviewResultWithNoQuestionnaireFragment
+                shareViewModel.isOnceTimeAnswerQuestionnaire() -> getMI30OrMI31WithPeriodTimeForOnceTime()
+                else -> getMI30OrMI31ForPeriodTime()
+            }
+
+            else -> R.id.medicalInterviewExplanationFragment
+        }
+    }
+
+    /**
+     * Installs the graph with the pending start destination, if there is one. The navigator drops
+     * a navigation made after the fragment state is saved, so in that case the destination stays
+     * pending until onStart calls this again.
+     */
+    private fun installPendingGraph() {
+        val startDestination = pendingStartDestination ?: return
+        val controller = navController ?: return
+        if (childFragmentManager.isStateSaved) return
+
+        pendingStartDestination = null
+        val navGraph = controller.navInflater.inflate(R.navigation.medical_interview_graph)
+        navGraph.setStartDestination(startDestination)
+        // Must run after setStartDestination, because assigning the graph is what opens its start
+        // destination.
+        controller.graph = navGraph
     }
 
     private fun setValueForUserMedical(userMedical: DMUserMedical? = null) {
@@ -281,6 +293,10 @@
         binding.pbLoading.isVisible = isShow
     }
 
+    /**
+     * Assigned before the start destination is chosen, so the controller has no graph yet while
+     * that choice is running or pending.
+     */
     internal var navController: NavController? = null
 
     /**
